The dictionary chooser sheet works out how many dictionaries are selected but never shows the number. Once the list is scrolled or narrowed, users cannot tell how many are picked. Show the count on the OK button, keeping its plain label when nothing is selected.

calcFilterCount reads selectedIds from the adapter, puts its size in the local variable count and returns. Nothing uses the value, so the method has no visible result. fillFitlerView calls it once after replaceData, and ClickDispatcher also calls it through the adapter's filter reference, probably when a row is toggled. The moment for refreshing a number on screen therefore already exists, and only the display is missing. I still have to check that ClickDispatcher makes the call after it has updated the selection, since otherwise the number would lag one tap behind.

The OK button is the natural place, because it is what confirms the selection, and using it needs no layout change. btnOk is a local variable in fillFitlerView today, looked up after calcFilterCount has run. I make it a field and look it up before that call, so the first count appears as soon as the sheet is filled. I also keep the label that the button starts with and build each new text from it. Appending to the current text instead would pile up suffixes on every call.

If the label reads OK and selectedIds holds 4, 7 and 9, count becomes 3 today and the button still says OK; with the new lines it says OK (3). If selectedIds is null or empty, count is 0 and the button shows its plain label, which also clears an earlier number after the last dictionary is deselected. The number covers the whole selection rather than the rows matching the search, which is the useful figure while the list is narrowed.

filterAdapter is a public field, so calcFilterCount can be reached with an adapter in place but no button yet. That works today, so I skip the label update while btnOk is null. The signature stays as it is for existing callers. A test should pin down the label for no selection, for three ids, and after going from one id back to none, and should call the method twice in a row to show that the suffix does not repeat.

@@ -55,6 +55,12 @@
 
     private TextInputEditText txtSearchDictionary;
 
+    private MaterialButton btnOk;
+    /**
+     * Label of btnOk as the layout gives it, without a count.
+     */
+    private CharSequence okLabel;
+
     private TextWatcher txtSearchDictionary_textChanged = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -97,7 +103,8 @@
     }
 
     /**
-     * count ends up as the number of selected ids, or 0 when the adapter has no selection set.
+     * Shows the number of selected ids on the OK button. The plain label is used when nothing is
+     * selected or the adapter has no selection set.
      */
     public final void calcFilterCount() {
         int count = 0;
@@ -105,6 +112,9 @@
         HashSet selectedIds = filterAdapter.selectedIds;
         if (selectedIds != null)
             count = selectedIds.size();
+        // The button is only known once fillFitlerView has looked it up.
+        if (btnOk != null)
+            btnOk.setText(count > 0 ? okLabel + " (" + count + ")" : okLabel);
     }
 
     @Override
@@ -172,10 +182,11 @@
         ArrayList dictionaries = DictionaryDao.getAll(getActivity(), true);
         filterAdapter.replaceData(dictionaries);
 
+        MaterialButton btnCancel = view.findViewById(R.id.btnCancelFilter);
+        btnOk = view.findViewById(R.id.btnOkFilter);
+        okLabel = btnOk.getText();
+
         calcFilterCount();
-
-        MaterialButton btnCancel = view.findViewById(R.id.btnCancelFilter);
-        MaterialButton btnOk = view.findViewById(R.id.btnOkFilter);
 
         btnCancel.setOnClickListener(v -> dismissDialog());
         btnOk.setOnClickListener(new ClickDispatcher(4, this, dictionaries));
